The nearby goods screen's location picker is only checked on the happy path. A picked address is delivered with result code 4 and shown. Nothing checks that the picker is opened with the request code the screen later expects back. Nothing covers a user who opens the picker and backs out without choosing a place. In that case the screen gets a cancelled result with no data. It should keep showing the saved place's address and must not crash reading an address from a missing intent. The tests should pin down both halves of that exchange.

The first test in this class opens the screen, waits for the tabs and goods, and checks the drawn texts. It then clicks `tv_change_location` and takes the started intent with `shadowOf(page).getNextStartedActivity()`. It checks only that the intent targets `ChangeAddressLocationActivity`. Finally it feeds back `receiveResult(pick, 4, …)` with an "address" extra. A comment there says "request 3, result 4", but only the 4 is exercised. The 3 is never asserted.

That gap matters because of how Robolectric's `receiveResult` works. It looks up the request code that was recorded when the activity called `startActivityForResult` and passes that code to `onActivityResult`. If the screen started the picker with plain `startActivity`, or with a different code, the test would either fail obscurely or pass for the wrong reason. Either way it says nothing about the code the screen is written to handle. The request code is half the contract with the picker, so it deserves its own assertion.

To read it I can use `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It returns a `ShadowActivity.IntentForResult`, which carries both `requestCode` and `intent`. I then assert `requestCode` is 3 and keep the existing class-name check on `started.intent`. The rest of that test stays as it is: it still receives result 4 with "社区水果店" and checks the text appears. So this sharpens the existing case and loosens nothing.

The second gap is the cancel path. An activity that reacts to result 4 by reading `data.getStringExtra("address")` may also be reached with `RESULT_CANCELED` and a null intent when the user presses back in the picker. A screen that checks only the request code, and not the result code, would throw there. A screen that handles it loosely might blank the address line. Neither is covered today, and it is the most common way a user leaves a picker.

I add a separate test rather than tacking the cancel onto the first one. Once the first test has replaced the address with "社区水果店", a cancel would only show that the new address survives. It would no longer say anything about the saved place. A fresh screen makes the expectation simple. "中心大道1号", the address the first test already expects for the saved coordinates, must still be drawn after a cancelled pick.

In the first test, that address is read from the decor view only after the tabs and goods have been waited for. So it probably arrives with a load rather than immediately. In the new test I poll for it with `BuyerServer.waitFor(() -> Views.shows(screen, "中心大道1号"))` before opening the picker. That way the later check compares a known-drawn state against the state after the cancel. `screen` has to be effectively final for the lambda, and I declare it final.

Next the test clicks `tv_change_location` and takes the `IntentForResult`. It asserts request code 3 here too, because the cancel only means something if it comes back on the same request. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`.

Take the present screen with the first test's input, result 4 and an extra of "社区水果店". The address line becomes "社区水果店", and that is unchanged. With the new input, result 0 and no intent, the expected outcome is that "中心大道1号" is still shown and "社区水果店" is not. If the activity dereferences the null data, `receiveResult` throws and the test fails with that exception. That is exactly the failure this case should surface.

The `assertFalse` on "社区水果店" guards a different slip: a screen that applies some remembered or default address whenever a result arrives. It is cheap, but unlike the first test's checks it passes no word as the failure message, so it does not name the wrong text on failure. I do not add a case for result 4 without an address extra. What the screen should do then is not settled by anything here, and guessing would pin down behaviour nobody has decided.

New imports are needed: `assertFalse` from JUnit, `android.app.Activity` for `RESULT_CANCELED`, and `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult`. All three come from libraries the class already uses. `shadowOf(page)` already yields a `ShadowActivity`, since the page is an activity, so no other helper is involved.

The header comment and the class doc describe what the tests check, so both need a line for the request-code check and the cancelled pick. The `@Before` setup and the `@After` `Screens.closeAll()` apply to the new test unchanged. It starts the server and saves the same location like the others, and leaves no screen open for the next test.

@@ -4,15 +4,18 @@
  * labels, the saved place's address and the category names are drawn. It then checks that an
  * address chosen in the picker replaces the one shown. The second test stops the stub server
  * between loads: a type chosen offline empties the list, and once the server is back on the same
- * port, choosing a type loads goods again. Each test starts the server and saves a location first,
- * and closes all screens after.
+ * port, choosing a type loads goods again. The third test checks that the picker is opened for
+ * request 3 and that backing out of it without a choice keeps the saved place's address shown.
+ * Each test starts the server and saves a location first, and closes all screens after.
  */
 package com.calrezo.buyer.nearby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
 import stubserver.StubServer;
 
-/** Nearby goods: a tab per category (/buyer/goods/goodscatelist.do), the goods near the saved place by distance, all in view. */
+/**
+ * Nearby goods: a tab per category (/buyer/goods/goodscatelist.do), the goods near the saved place by distance, all in view.
+ * The location picker is started for request 3; only a result 4 with an address changes the place shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearGoodsActivityTest {
 
@@ -68,12 +75,33 @@
 
         // Another place chosen in the location picker (request 3, result 4) replaces the address.
         ShadowView.clickOn(page.findViewById(R.id.tv_change_location));
-        Intent pick = shadowOf(page).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // The request code is what the screen's result handling answers to, so it is pinned too.
+        assertEquals(3, started.requestCode);
+        Intent pick = started.intent;
         assertEquals(ChangeAddressLocationActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's answer is delivered directly, with result code 4 and an address extra,
         // which is the shape the picker's own test sees it return.
         shadowOf(page).receiveResult(pick, 4, new Intent().putExtra("address", "社区水果店"));
         assertTrue(Views.shows(screen, "社区水果店"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSavedAddress() throws Exception {
+        final NearGoodsActivity page = Screens.open(NearGoodsActivity.class).get();
+        final View screen = page.getWindow().getDecorView();
+        // The saved place's address arrives with the first load, so it is polled before the
+        // picker is opened.
+        assertTrue(BuyerServer.waitFor(() -> Views.shows(screen, "中心大道1号")));
+
+        ShadowView.clickOn(page.findViewById(R.id.tv_change_location));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no data;
+        // the screen must neither fail on the missing intent nor change the address shown.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Views.shows(screen, "中心大道1号"));
+        assertFalse(Views.shows(screen, "社区水果店"));
     }
 
     @Test
